Tapping a row in the documents list does nothing, because the adapter gives the screen no way to learn which file was picked. Screens using it should be able to react to a tap on a file, for example to open it, while lists that ignore taps keep working unchanged.

The adapter only displays data. Each row shows a DocumentsModel's name, date and size with a fixed PDF icon. The holder looks up its views and sets the Gotham font on them, and nothing else. No click handling exists on the row view, and the adapter has no callback field. A screen that builds this adapter, as DocumentsActivity does with `new DocmentAdapter(documents, this)`, can show the files but cannot respond when the user picks one.

I will add a small listener interface nested in the adapter, plus an optional setter for it. The click handler goes on the row's root view in the MyViewHolder constructor. I considered adding the listener as a third constructor argument, but that would break the existing two-argument call in DocumentsActivity. A setter leaves that call as it is. It also keeps the listener optional, so DocumentsFragment, which holds its own adapter field, is not forced to supply one. Registering the click once per holder in the constructor is better than creating a new anonymous listener in every onBindViewHolder call. Because MyViewHolder is already an inner class, it can read mClickListener and FilesList directly.

The handler works out the position at tap time with getAdapterPosition(), not from a value captured during binding, so it stays correct after items shift. That method returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet, so the handler skips the callback then. It also does nothing if no listener has been set. A test should check three things: a tap on a bound row with a listener set delivers the matching model and index, a tap with no listener set does not throw, and a stale holder gives no callback.

For example, say the list holds three files and the user taps the third row. Today nothing happens. With a listener registered, onFileClick receives FilesList.get(2) and position 2. If the caller never calls the setter, the same tap still does nothing, just as now. Fonts, bound texts and the PDF icon stay exactly as they are.

@@ -22,6 +22,18 @@
 
     private List<DocumentsModel> FilesList;
 private DocumentsActivity mActivity;
+    private OnFileClickListener mClickListener;
+
+    /**
+     * Notified when a row is tapped, with the file shown in that row and its position.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(DocumentsModel file, int position);
+    }
+
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.mClickListener = listener;
+    }
     /**
      * The holder is an inner class so it can read the enclosing adapter's mActivity when setting
      * fonts.
@@ -41,6 +53,16 @@
             fileName.setTypeface(Font.getGotham(mActivity));
             fileSize.setTypeface(Font.getGotham(mActivity));
             fileDate.setTypeface(Font.getGotham(mActivity));
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onFileClick(FilesList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
